The workspace changes folders on its own: a drop can create a new folder or add an app to an existing one, a folder left with one child turns back into that child, and closing the folder overlay can rename it. None of this is reported. The hosting screen only has the original list, and it has to compare that list against the old layout to find out what happened. I want the workspace to tell an interested caller each time it creates, grows, dissolves or renames a folder. The callback should include the folder, the entry involved and, where it matters, the final position in the main list. The caller can then save the layout or update its own maps. Callers that do not register keep today's behaviour.

The drag listener inside the workspace edits the caller's list directly. In onDragFinish, dropping an app on an app builds a new WorkbenchAppFolderBean and writes it over the target with data.set(endPos, folderBean), then removes the dragged bean. Dropping an app on a folder appends the dragged bean to that folder's children and removes it from the main list. In onRecyclerChanged, a folder left with a single child is replaced in the main list by that child. In dismissSubContainer, any non-empty text in the name field is written into the open folder with setName. After each of these the workspace refreshes its adapters and reports nothing. The one listener it has, OnWorkbenchAppBaseBeanListener, hears about item clicks and edit-icon clicks and nothing else.

The editing screen binds its list with bindMainData and then calls notifyMainDataSetChanged, setPopularMap and the overlay methods. It therefore probably keeps derived state, such as the popular map and whatever it saves, next to that list. Today it cannot tell that a folder appeared or vanished unless it walks the list and compares it with a copy. That is the gap. The workspace makes these structural decisions itself, so it should be the one to announce them.

I could extend OnWorkbenchAppBaseBeanListener, but it is defined outside this class and other code already implements it. Adding methods to it would break every implementation. A separate, optional callback interface nested in Workspace keeps the existing contract untouched, and callers who do not care never see it. I'm calling it OnFolderChangeListener and giving it four methods: onFolderCreated(folder, position), onFolderItemAdded(folder, item), onFolderDissolved(folder, remaining, position) and onFolderRenamed(folder, name). It gets a setter next to setOnWorkbenchAppBaseBeanListener. The field defaults to null, and every call site checks for null, so nothing changes for the current caller.

Another option is one generic "something changed" callback with no arguments. That would force the caller to diff the list again, which is exactly what I want to avoid. Each of the four events already has the objects involved in local variables at the point where it happens, so passing them along costs nothing.

The position reported for a newly created folder needs care. The existing comment in onDragFinish explains why set runs before remove: removing first would shift endPos whenever the dragged item sat earlier in the list. The same shift still happens, just after the folder is in place. Take a main list [A, B, C] and drag A onto C, so endPos is 2. set(2, F) gives [A, B, F], and removing A gives [B, F]. The folder ends at index 1, not 2. Dragging C onto A instead (endPos 0) gives [F, B, C] and then [F, B], with the folder at 0. So the callback must not pass endPos. It passes data.indexOf(folderBean) after the removal, which is correct in both directions. A test should pin down exactly these two cases: index 1 for the forward drag and index 0 for the backward one.

For the app-on-folder branch, position is not very interesting. The folder stays in the list and can only move up by one if the dragged app stood before it. What the caller needs is which folder grew and by which entry. So that callback carries the folder and the dragged bean, which is still held in mDragData after it is removed from the main list. The folder-on-anything case still does nothing, so it reports nothing, and a drop of an item onto itself stays silent because the mDragData != endData guard comes first.

In onRecyclerChanged the replacement already computes position with indexOf(mSubBean) and writes the lone child there. I report the old folder, the child that replaced it, and that same position. For example, with main list [X, F, Y] where F holds [A, B], dragging B out leaves F with [A]. F is replaced by A and the callback gets (F, A, 1), or whatever index F had after the base listener inserted B. Because indexOf runs after super.onRecyclerChanged, any shift from B's insertion is already included. The comment above the method describes the replacement, so I add a sentence saying that it is reported.

Renaming needs a rule about what counts as a change. dismissSubContainer runs every time the overlay closes: from a background tap, and probably also from the drag helper when an item is dragged out. Most of those closes involve no typing. Reporting every non-empty field would flood the caller with false renames. So I compare the field text with the bean's current name using TextUtils.equals before calling setName, and fire only when they differ. TextUtils.equals handles a null old name, and that matters.

There is a subtle case. When a folder has an empty name, showSubContainer fills the field with the new_toolkit string. On dismiss that string is not empty, so setName stores it, and the old name was empty. That really changes the bean, so it is reported as a rename to the default name. I think that is right: the stored data now differs, and a caller that saves would want to know. Folders created by a merge already get the new_toolkit name, so opening and closing them stays silent.

The order relative to the refreshes is the same in every branch. The callback runs once the list itself is consistent, after set and remove in onDragFinish, after set in onRecyclerChanged, and after setName in dismissSubContainer. It runs before the notifyDataSetChanged that follows. A caller that reacts by calling notifyMainDataSetChanged only causes a second, harmless refresh. A caller that reads the list inside the callback sees the final contents.

Some behaviour stays as it is on purpose. A folder whose children drop to zero is not handled today, and I am not adding handling, because that would be a separate behaviour change. Plain reorders inside one list and moves between the lists that do not dissolve a folder are also not reported. The interface's Javadoc says plainly that it covers folder creation, growth, dissolving and renaming only, so nobody reads it as a complete change feed. The class header comment gets one sentence mentioning the optional listener, next to the existing description of the merge.

The existing risk in onRecyclerChanged stays as well. If indexOf returns -1 because the folder was already dissolved, the set call throws before my callback is reached. That is the current behaviour and not part of this task, so the callback adds no new failure path. Likewise, dismissSubContainer still assumes showSubContainer has run when the field holds text, and the rename check reads mSubBean under that same assumption.

Tests should cover the two index cases above for onFolderCreated. They should check that onFolderItemAdded gets the same folder instance and the dragged bean, and that a folder with children [A, B] losing B reports A and the index where A now sits. They should check that closing the overlay without typing fires nothing, that typing a new name fires once with that name, and that with no listener registered every path behaves exactly as before.

@@ -4,7 +4,9 @@
  * and stays hidden until a folder is opened. Both lists use WorkspaceAdapter and share one
  * RecycledViewPool. Every touch goes first to ItemDragHelper, and a long click on any row starts a
  * drag. When a drag ends on another item in the main list, OnBaseDragListener merges the two
- * entries into a new or existing folder. bindMainData must run before a folder is shown or any
+ * entries into a new or existing folder. Creating, growing, dissolving and renaming a folder are
+ * reported to an optional OnFolderChangeListener, so the caller can save the new layout without
+ * comparing lists. bindMainData must run before a folder is shown or any
  * notify call is made, because it creates the main adapter and attaches the overlay.
  */
 package com.mivaro.snmessenger.workbench.folder;
@@ -80,6 +82,10 @@
      */
     private boolean mIsSubContainerShow = false;
     private OnWorkbenchAppBaseBeanListener mOnWorkbenchAppBaseBeanListener;
+    /**
+     * Optional; told when this layout creates, grows, dissolves or renames a folder on its own.
+     */
+    private OnFolderChangeListener mOnFolderChangeListener;
     private ItemDragHelper mItemDragHelper;
     private ViewScaleHelper mScaleHelper;
 
@@ -219,6 +225,12 @@
                             // the index whenever the dragged item stood earlier.
                             data.set(endPos, folderBean);
                             data.remove(mDragData);
+                            if (mOnFolderChangeListener != null) {
+                                // Removing the dragged bean moves the folder up by one when the
+                                // dragged item stood earlier, so the final index is looked up
+                                // instead of reusing endPos.
+                                mOnFolderChangeListener.onFolderCreated(folderBean, data.indexOf(folderBean));
+                            }
                         } else if (dragType != 2
                                 && endType == 2) {
                             //APP + folder => folder
@@ -228,6 +240,9 @@
                             folderBean.getChildren().add(mDragData);
                             data.set(endPos, folderBean);
                             data.remove(mDragData);
+                            if (mOnFolderChangeListener != null) {
+                                mOnFolderChangeListener.onFolderItemAdded(folderBean, mDragData);
+                            }
                         }
                     }
                 }
@@ -248,13 +263,18 @@
         public void onRecyclerChanged(RecyclerView oldRecycler, RecyclerView newRecycler, int startPos, int endPos) {
             // After the base listener handles the move, a folder left with one child is replaced
             // in the main list by that child. Example: folder [A, B] with B dragged out becomes
-            // plain A at the folder's index. Both adapters are then refreshed.
+            // plain A at the folder's index, and the folder change listener is told which folder
+            // went away, which child took its place and at what index. Both adapters are then
+            // refreshed.
             super.onRecyclerChanged(oldRecycler, newRecycler, startPos, endPos);
             ArrayList<WorkbenchAppBaseBean> subList = mSubBean.getChildren();
             if (subList.size() == 1) {
                 WorkbenchAppBaseBean data = subList.get(0);
                 int position = mMainAdapter.getData().indexOf(mSubBean);
                 mMainAdapter.getData().set(position, data);
+                if (mOnFolderChangeListener != null) {
+                    mOnFolderChangeListener.onFolderDissolved(mSubBean, data, position);
+                }
             }
             mMainAdapter.notifyDataSetChanged();
             mSubAdapter.notifyDataSetChanged();
@@ -274,16 +294,22 @@
     }
 
     /**
-     * Renames the open folder only when the field is not empty, refreshes the main list so the
-     * name shows, and hides the keyboard. If the field holds text, showSubContainer must have run
-     * first, because mSubBean is used here.
+     * Renames the open folder only when the field is not empty, reports the rename when the text
+     * differs from the folder's old name, refreshes the main list so the name shows, and hides
+     * the keyboard. If the field holds text, showSubContainer must have run first, because
+     * mSubBean is used here.
      */
     public void dismissSubContainer() {
         mSubContainer.setVisibility(GONE);
         mIsSubContainerShow = false;
         String name = mSubNameEditText.getText().toString();
         if (!TextUtils.isEmpty(name)) {
+            // Only a real change is reported, so closing the overlay without typing stays silent.
+            boolean renamed = !TextUtils.equals(name, mSubBean.getName());
             mSubBean.setName(name);
+            if (renamed && mOnFolderChangeListener != null) {
+                mOnFolderChangeListener.onFolderRenamed(mSubBean, name);
+            }
         }
         mMainAdapter.notifyDataSetChanged();
         inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -642,6 +668,41 @@
     }
 
     /**
+     * Registers the listener for folder changes; null stops the reports.
+     */
+    public void setOnFolderChangeListener(OnFolderChangeListener onFolderChangeListener) {
+        mOnFolderChangeListener = onFolderChangeListener;
+    }
+
+    /**
+     * Told about the folder changes this layout makes to the lists on its own. Plain reorders and
+     * moves between the two lists that leave every folder in place are not reported. Each call
+     * comes after the list has its final contents and before the adapters are refreshed.
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * Two entries were merged into a new folder that now stands at position in the main list.
+         */
+        void onFolderCreated(WorkbenchAppFolderBean folder, int position);
+
+        /**
+         * An entry was dropped onto an existing folder and appended to its children.
+         */
+        void onFolderItemAdded(WorkbenchAppFolderBean folder, WorkbenchAppBaseBean item);
+
+        /**
+         * A folder was left with a single child and was replaced by that child at position in the
+         * main list.
+         */
+        void onFolderDissolved(WorkbenchAppFolderBean folder, WorkbenchAppBaseBean remaining, int position);
+
+        /**
+         * The open folder was given a different name from the overlay's name field.
+         */
+        void onFolderRenamed(WorkbenchAppFolderBean folder, String name);
+    }
+
+    /**
      * Replaces the map that decides add or delete icons; rows change only after the next notify.
      */
     public void setPopularMap(HashMap<String, WorkbenchAppBaseBean> popularMap) {
